When every entry in the bottom panel of this watermark is switched off, including the time line, the panel still shows as an empty translucent strip under the banner and ends up in the picture. It should take up no space while it has nothing to show, and return as soon as any entry is shown again. Panels with at least one shown entry must look as they do now.

The bottom panel is a plain LinearLayout with wrap-content height, padding on all four sides and the `black_trans_brc_shape` background. Hiding an entry goes through `hideItem`, which finds the tagged child and sets it to GONE or VISIBLE. Nothing there looks at the panel itself. A wrap-content LinearLayout whose children are all GONE still measures to its top plus bottom padding, and the background is painted over that height. With padding p, the result is a strip 2p tall with nothing in it. On a watermark this is a visible defect, because the strip covers part of the photo and carries no information.

The obvious route is to recompute the panel's visibility after each operation, for example at the end of `hideItem`. That call would have to be repeated wherever rows are filled, added or deleted, and any path that forgot it would bring the strip back or, worse, leave a panel GONE while it holds a shown row. The base class probably also touches these views through its maps, which is one more route to keep track of. I prefer to decide this at measure time. Setting a child to GONE or back to VISIBLE, adding one or removing one all request a layout, so the rule is evaluated from the current children and no state can go stale.

So the panel becomes a small LinearLayout subclass that measures normally and then, if no child is shown, keeps the measured width and reports a height of zero. Take a panel with the time line and one row. If `hideItem("set_time", true)` is called and the row is hidden too, the height is 2p today and becomes 0. If only the time line is hidden, the row is still shown, the extra branch is not taken, and the height is the row with its margins plus 2p, as before. Calling `hideItem("set_time", false)` afterwards makes the time line count again, and the panel regains its full height.

I treat only GONE as absent. An INVISIBLE child keeps its space under LinearLayout's own rules, so it should keep the panel open as well; `hideItem` never sets that state. A panel with no children at all also collapses, which is the sensible reading of having nothing to show. The panel's own visibility flag is never touched, so its children can still be found by tag and switched back on. One consequence is that a collapsed panel offers no area to tap. If some screen attaches a click handler to the panel alone, that still has to be checked.

A test should measure the panel with all children GONE and expect height zero, then show one child and expect the height a plain LinearLayout with the same padding would give. It should also cover hiding the time line while a row stays shown, since that case must not collapse.

@@ -123,9 +123,11 @@
         }
 
         bottomLayout =
-            LinearLayout(context).apply { layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }
+            CollapsingPanelLayout(context).apply { layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }
                 .apply {
                     orientation = VERTICAL
+                    // The padding alone would give the panel a height even with every child gone,
+                    // which CollapsingPanelLayout prevents.
                     setPadding(pading, pading, pading, pading)
                     setBackgroundResource(R.drawable.black_trans_brc_shape)
                     addView(timeTv)
@@ -274,4 +276,29 @@
             childView.visibility = if (isHide) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * A panel that takes no height while all of its children are gone, so that its padding and
+     * background leave no empty strip in the watermark. This is decided while measuring, because
+     * every added, removed, shown or hidden child leads to a new measure pass.
+     */
+    private class CollapsingPanelLayout(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (!hasShownChild()) {
+                setMeasuredDimension(measuredWidth, 0)
+            }
+        }
+
+        private fun hasShownChild(): Boolean {
+            for (i in 0 until childCount) {
+                // An invisible child still occupies its space, so only gone children are ignored.
+                if (getChildAt(i).visibility != View.GONE) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
